The squirrel's legs trot at the same pace and stride whether it creeps or runs, because the swing follows only its age in ticks. Stride and cadence should follow how far and how fast the squirrel actually moves, so slow steps look small and a stop settles the legs.

Right now, while walkAnimationState is started, setupAnim computes the leg swing as cos(ageInTicks*0.6662)*0.8. The phase comes from the tick clock and the amplitude is fixed, so the legs swing the full ±0.8 rad every 9.4 ticks regardless of movement. A squirrel nudging forward a fraction of a block gets the same stride as one sprinting. If the walk state is still started after it stops, the legs keep flailing. The file's header even notes that the motion ignores speed.

The renderer extends MobRenderer, which requires a LivingEntityRenderState. So SquirrelRenderState probably carries walkAnimationPos and walkAnimationSpeed, the values vanilla quadrupeds use for this. I take the phase from walkAnimationPos instead of ageInTicks, so the cadence tracks distance covered. I scale the 0.8 amplitude by walkAnimationSpeed, so the stride shrinks as the squirrel slows down. I considered scaling amplitude alone and keeping the ageInTicks phase. That would still tick the legs at a constant rate while the squirrel barely moves, so both inputs are needed. I keep the 0.6662 frequency and the 0.8 ceiling so that full-speed walking looks as it does today. The isStarted gate and the diagonal trot pairing stay as they are.

The tail sway is not movement-driven, so it keeps ageInTicks. The header comment has to change, because it claims both motions depend on ageInTicks alone. The inline comment about the swing range also has to change, since ±0.8 is now the full-speed limit. Vanilla's walk animation clamps walkAnimationSpeed to about 1, so the amplitude should not exceed 0.8. A test should pin down that a speed of 0 gives xRot 0 on all four legs even while the walk state is started. It should also check that right hind matches left front at nonzero speed.

For example, take walkAnimationPos 0 with speed 0.5 and any age. The present code gives left front 0.8 at age 0. The new lines give 0.4, with right front at -0.4. With speed 0 and age 5, the present code gives cos(3.331)*0.8 ≈ -0.79. The new lines give 0 for every leg.

@@ -2,8 +2,8 @@
  * Builds a squirrel mesh whose head and tail hang from the body, while the four legs are separate
  * root children, so a body rotation does not carry the legs. Baking keeps the tail and legs by
  * name. setupAnim then drives the legs in a diagonal trot and sways the tail, each only while its
- * own animation state has started. Both motions depend on ageInTicks alone, not on how fast the
- * squirrel moves.
+ * own animation state has started. The trot follows the walk position and scales its stride with
+ * walk speed, so a slow squirrel takes small steps; the tail sway depends on ageInTicks alone.
  */
 package net.veltaria.naturalis.entity.client.model;
 
@@ -77,9 +77,10 @@
         // While the walk animation has not started, the legs keep the pose the parent call reset
         // them to.
         if (state.walkAnimationState.isStarted()) {
-            // cos(age*0.6662)*0.8 swings within ±0.8 rad, with a period of 2π/0.6662 ≈ 9.4 ticks.
-            // At age 0 the swing is 0.8.
-            float swing = (float) Math.cos(state.ageInTicks * 0.6662F) * 0.8F;
+            // cos(pos*0.6662)*0.8*speed swings within ±0.8 rad at full walk speed, with a period of
+            // 2π/0.6662 ≈ 9.4 units of walk position. At speed 0 the legs stay straight.
+            float swing = (float) Math.cos(state.walkAnimationPos * 0.6662F) * 0.8F
+                    * state.walkAnimationSpeed;
             // Diagonal pairs share a sign, left front with right hind and right front with left
             // hind, which gives a trot.
             this.leftFrontLeg.xRot = swing;
